Each client row ends with a summary line that always covers all three kinds of marketing activity: underway, stopped and completed. A screen that cares about only some of them, such as one for following up on running activities, cannot leave the others out, so finished work competes with what matters there. Let the code that creates the list choose which of the three counts the summary may name, including none at all. A row with nothing to report among the chosen counts should hide the line, as it does now for all-zero rows. Screens that choose nothing must look exactly as they do today.

The summary line is built from three numbers on the bean, taken by getUnderwayNum, getStopNum and getDoneNum. The only thing that decides whether a number is mentioned is its own value: the comment above the code says each part is added only for a positive count, and the underway part sits behind underwayNum > 0. The constructor takes a context and a list and nothing else, so whoever creates the adapter has no say in what the line covers.

That is fine for an overview, but it limits the adapter to overviews. A client with many completed activities and one running activity gets both facts in the same blue line. On a screen meant for following up on what is running, the completed figure is noise. Worse, a client with only completed activities still shows a line there, although nothing needs attention. The only way round it today would be to zero the numbers on the beans before handing them over, which falsifies data just to change a display.

I want the choice to belong to the adapter. The three counts are independent, and any subset makes sense, so a set of int flags that can be joined with | fits well: SUMMARY_UNDERWAY, SUMMARY_STOPPED and SUMMARY_COMPLETED, plus SUMMARY_ALL for the present behaviour. Three boolean parameters would do the same job, but a call ending in true, false, false says little to a reader, while a named flag explains itself.

The choice goes in through a second constructor, not a setter. A setter would raise the question of rows already bound under the old choice, and it would have to trigger a refresh or leave that duty to the caller. With a final field, every row the adapter binds follows the same rule, and there is no moment at which half the list differs from the rest. What a screen wants to show is most likely known when it is created anyway. If a live toggle is ever needed, it can be added on top of the same flags.

The existing two-argument constructor stays and passes SUMMARY_ALL on to the new one. MarketingActiveFragment creates the adapter with its activity and an empty ArrayList, and that call keeps compiling and gets all three counts. The layout and the data still reach the superclass in the same way, because the new constructor makes the same super call.

Inside convert, I prefer to filter the numbers where they are read and leave the assembly of the text alone. A small helper, selectedCount, returns the count if its flag is set and 0 otherwise. Since a count of 0 already means that its part is left out, an unselected count follows a path that exists. The alternative is to add a flag test to every condition that builds a part, which repeats the same check and makes it easier to miss one. The underway text still prints item.getUnderwayNum(), which is harmless: that code runs only when the filtered value is positive, and then the two values are equal.

Take the client from the comment, with underway 2, stop 0 and done 1. Today the line is the underway label, two spaces, "2", five non-breaking spaces, then the complete label and "1". With SUMMARY_ALL the three numbers remain 2, 0 and 1, so the string is identical. With SUMMARY_UNDERWAY they become 2, 0 and 0, and the string stops after the five non-breaking spaces. That trailing space is what a client with only underway activities already gets now, so I leave it. With SUMMARY_STOPPED they become 0, 0 and 0, no part is added, and the row takes the branch that sets the view to GONE.

The edge cases follow from that. Passing 0 selects nothing, so every row hides its line, and I document this as a legitimate choice. Bits outside the three flags match nothing and are ignored. A count that is zero or negative is left out whether or not it is selected. Two comments need to change along with the code: the file header, which says that every positive count is named, and the one above the assembly, whose example holds only when the underway and completed counts are both selected.

A test should pin the two-argument constructor to the full line for 2, 0 and 1, then check that the same client yields only the underway part with SUMMARY_UNDERWAY and a hidden line with SUMMARY_STOPPED or 0. A combination such as SUMMARY_UNDERWAY | SUMMARY_COMPLETED on a client with a positive stopped count is worth adding, because it shows that the flags act independently. Binding a row that was hidden for one client to another client with a selected count should make the line visible again, since the views are probably recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills each client row with avatar, name, phone and address, plus a summary line of that client's
  * marketing activity counts. The summary names only the underway, stopped and completed counts
- * that are positive. The line is rendered through Html.fromHtml in the blue color, and it is
- * hidden when no count is positive.
+ * that are positive and that the adapter was created to show, which is all three by default. The
+ * line is rendered through Html.fromHtml in the blue color, and it is hidden when none of the
+ * counts it may name is positive.
  */
 package com.velvilin.jxbfield.adapter.activeadapter;
 
@@ -28,8 +29,33 @@
 
 public class MarketingActiveAdapter extends BaseRecyclerViewAdapter<MarketIngActiveBean> {
 
+    /** Lets the summary line name the underway count. */
+    public static final int SUMMARY_UNDERWAY = 1;
+
+    /** Lets the summary line name the stopped count. */
+    public static final int SUMMARY_STOPPED = 1 << 1;
+
+    /** Lets the summary line name the completed count. */
+    public static final int SUMMARY_COMPLETED = 1 << 2;
+
+    /** Lets the summary line name all three counts. */
+    public static final int SUMMARY_ALL = SUMMARY_UNDERWAY | SUMMARY_STOPPED | SUMMARY_COMPLETED;
+
+    // The counts that the summary line may name, as a combination of the SUMMARY_ flags.
+    private final int mSummaryCounts;
+
     public MarketingActiveAdapter(Context context, List<MarketIngActiveBean> data) {
+        this(context, data, SUMMARY_ALL);
+    }
+
+    /**
+     * Creates an adapter whose summary line names only the chosen counts.
+     *
+     * @param summaryCounts any of the SUMMARY_ flags joined with |, or 0 to never show the line
+     */
+    public MarketingActiveAdapter(Context context, List<MarketIngActiveBean> data, int summaryCounts) {
         super(context, R.layout.item_client_list, data);
+        mSummaryCounts = summaryCounts;
     }
 
     @Override
@@ -47,13 +73,13 @@
         nameTv.setText(item.getName());
         phoneTv.setText(item.getMobilephone());
         addressTv.setText(item.getAddress());
-        // Each part is added only for a positive count. With underway 2, stop 0 and done 1, the
-        // result is the underway label, two spaces, "2", five non-breaking spaces, and then the
-        // complete label followed directly by "1".
+        // Each part is added only for a positive count that mSummaryCounts selects. With all three
+        // selected, underway 2, stop 0 and done 1, the result is the underway label, two spaces,
+        // "2", five non-breaking spaces, and then the complete label followed directly by "1".
         String title = "";
-        int underwayNum = item.getUnderwayNum();
-        int stopNum = item.getStopNum();
-        int doneNum = item.getDoneNum();
+        int underwayNum = selectedCount(SUMMARY_UNDERWAY, item.getUnderwayNum());
+        int stopNum = selectedCount(SUMMARY_STOPPED, item.getStopNum());
+        int doneNum = selectedCount(SUMMARY_COMPLETED, item.getDoneNum());
         if (underwayNum > 0) {
             title = mContext.getResources().getString(R.string.marketing_active_underway)
                     + "  " + item.getUnderwayNum() + "\u00a0\u00a0\u00a0\u00a0\u00a0";
@@ -76,4 +102,9 @@
             updateTileTv.setVisibility(View.GONE);
         }
     }
+
+    // A count that is not selected reads as 0, which leaves its part out of the summary line.
+    private int selectedCount(int flag, int count) {
+        return (mSummaryCounts & flag) != 0 ? count : 0;
+    }
 }
